The base activity's status-bar handling is scattered. The window setup for a transparent status bar sits inline in the middle of onCreate, away from the strip it exists for. The strip's default colour is resolved separately from the public colour setter, so the same work has two paths. Keep the status-bar logic in one spot with one colour path, without changing behaviour.

Today onCreate does two unrelated jobs. It records the context and activity references and drives the lifecycle hooks: setRootView, doSomethingOnCreate, then EventBus registration. Between those sits a block of window work: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar transparent, sets LAYOUT_STABLE | LAYOUT_FULLSCREEN, and calls AppUtils.setStatusBarMode. That block only makes sense together with the strip that setRootViewId builds. Its own comment even points there to explain why the strip exists. Further down, setRootViewId creates mStatusView and colours it with ContextCompat.getColor on R.color.title_bar_color. setStatusViewColor does the same resolve-and-apply for any colour id. So the default colour and a caller's colour reach the strip through two copies of the same logic.

I want to move the window block into a private method that sits just above setRootViewId. onCreate then reads as the setup order its class comment describes. The status-bar logic, meaning the window flags, the strip and the colour helpers, lives in one region. setRootViewId should apply its default through setStatusViewColor(R.color.title_bar_color), so one method decides how a colour id becomes the strip's background. A later change to that, such as a different colour source, then touches one line instead of two.

I keep the call site in onCreate exactly where the inline block was. It still runs after super.onCreate and the field assignments and before setRootView. One alternative is to fold the window flags into setRootViewId itself. That would change timing for subclasses that override onCreate or setRootView, and one subclass does override onCreate. It would also tie window setup to whether setRootViewId runs at all. The helper is private, so no subclass can override it or depend on it. The statements inside it keep their order, so setStatusBarMode still comes after the flags, as it does now.

There are no edge cases that behave differently. When setRootViewId calls setStatusViewColor, mStatusView has just been assigned, so the null check in the setter always passes. The strip therefore gets title_bar_color exactly as before, and it gets it before it is added to the container. Take a subclass that calls setStatusViewColor(R.color.white) in setRootView after setRootViewId. Today the strip is title_bar_color and then white. After the change it is the same. Calling setStatusViewColor or hideStatusView before setRootViewId still does nothing, so the existing comment on hideStatusView stays true. The comment about LAYOUT_FULLSCREEN moves with its statements and still refers correctly to setRootViewId.

A test should pin down the visible results. After onCreate, the window's status bar colour is transparent and the decor view has both layout flags. The strip's background colour equals title_bar_color when a subclass does nothing. It equals the requested colour after setStatusViewColor. An activity that calls hideStatusView ends up with the strip gone and the page filling the full height.

@@ -54,14 +54,7 @@
         mContext = this;
         mActivity = this;
         LogUtil.d(getClass().getSimpleName() + " onCreate");
-        // Content is drawn under a transparent status bar; the status view fills that strip.
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // LAYOUT_FULLSCREEN lets content extend under the status bar and LAYOUT_STABLE keeps the
-        // insets steady, which is why setRootViewId adds its own strip of status-bar height.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        AppUtils.setStatusBarMode(this, true);
+        applyTransparentStatusBar();
         setRootView();
         doSomethingOnCreate();
         // Registered after the screen is built, so events never reach views not yet looked up.
@@ -90,6 +83,17 @@
         }
     }
 
+    // Content is drawn under a transparent status bar; the status view fills that strip.
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // LAYOUT_FULLSCREEN lets content extend under the status bar and LAYOUT_STABLE keeps the
+        // insets steady, which is why setRootViewId adds its own strip of status-bar height.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        AppUtils.setStatusBarMode(this, true);
+    }
+
     /**
      * 加载布局：状态栏占位 + 页面布局，并设为界面内容。之后 rootView 即可 findViewById。
      */
@@ -97,7 +101,7 @@
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
         mStatusView = new View(this);
-        mStatusView.setBackgroundColor(ContextCompat.getColor(this, R.color.title_bar_color));
+        setStatusViewColor(R.color.title_bar_color);
         // The strip takes the status bar's height, so page content starts just below the bar even
         // though the window draws under it.
         container.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
